The feedback mail for the station alarm describes the device's clock badly. The offset after the time zone name is the one that applied around the start of 1970, so during daylight saving time it is usually an hour wrong, and the name is always the standard-time one. The mail should give the name and offset in force when it is composed, plus the zone's identifier. It should also state the device's local time, whether daylight saving applies, and whether the clock is set automatically. Alarms depend on the clock, so support needs these facts. Existing labels should stay.

The time zone line in the mail body is built from a number that is not a point in time. `TimeZone.getDefault().getRawOffset()` returns a count of milliseconds between the zone's standard time and GMT, and `sdf.format` takes that number as milliseconds since the epoch. With the pattern `Z`, the result is the offset the zone had within hours of 1 January 1970. The comment above the code describes this correctly, but the outcome is of little use: nothing in the line depends on today's date. The name has a similar fault, because `getDisplayName()` without arguments gives the standard-time name all year round.

Take a phone set to Europe/Berlin and English on 15 July 2024 at 12:00 GMT. The raw offset is 3600000, which is read as one o'clock GMT on 1 January 1970, when Berlin was at +0100. The mail therefore says something like "Central European Standard Time GMT+0100", while the phone is really at +0200. With the new lines the name is the summer one, the offset is +0200 and "(Europe/Berlin)" follows, and the device time reads 2024-07-15 14:00:00. For Asia/Kolkata the raw offset is 19800000 and the present line ends in GMT+0530, which happens to be right. The new line keeps that ending and only gains the identifier.

The smallest repair would be to format the current date instead of the raw offset. That cures the number but leaves the standard-time name beside a summer offset, which would read as a contradiction. It also leaves out what someone needs when an alarm rings at the wrong time: what the phone believed the time was, and whether the user set the clock by hand. The body already reports whether the zone is automatic, so asking the same of the time itself is a natural companion. I would rather rewrite the clock part as one unit than patch one expression.

All the clock lines come from a single `Date`, so the local time, the name, the offset and the daylight saving flag describe the same instant. Reading the clock separately for each could make them disagree if the mail is composed right at a changeover. The zone is likewise read once for the name, the identifier and the flag. The two formatters pick up the default zone themselves, which is the same zone unless it changes in that very moment, and I accept that.

For the formatted time and offset I pass `Locale.US`, because this text is read by support staff and should have the same digits whatever language the phone uses. The zone name stays in the device language, as it is today. That is one reason the identifier is worth adding: it is the same in every language and names the rules exactly, whereas a translated name may not be understood by the reader.

The automatic time setting is read just as the automatic zone setting is now, through `Settings.System.getString` compared with "1". A missing value comes back as null and so counts as false, and the comparison is shared so the two lines cannot drift apart. "Device Timezone: " and "Automatic Timezone: " keep their wording and relative order, with the new lines placed around them. The two alarm screens that ask for this body keep passing only their context. The summary at the top of the file lists what the body contains, so it has to mention the clock as well.

A test should set the default zone and check the resulting text. A zone without daylight saving gives a fixed expectation: Asia/Kolkata must show GMT+0530, its identifier and a false flag. For Europe/Berlin the expected offset and flag should be computed from the zone at the time of the run, since the body uses the real clock. Each automatic setting should be tried as "1", "0" and absent, with the two set differently so that a mix-up of the keys shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the subject and body of a feedback email. The subject names the app and its version. The
- * body lists device build fields, the time zone, the automatic time zone setting and a client id.
+ * body lists device build fields, the device clock and time zone with their automatic settings,
+ * and a client id.
  * It ends with a prompt line and a dashed rule, under which the user types.
  */
 package com.jalrono.lib.stationalarm;
@@ -14,6 +15,8 @@
 import com.jalrono.lib.utils.LineSeparator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils {
@@ -35,18 +38,7 @@
 		messageBuilder.append("Device: ").append(Build.DEVICE).append(LineSeparator.SEPARATOR);
 		messageBuilder.append("Model: ").append(Build.MODEL).append(LineSeparator.SEPARATOR);
 		messageBuilder.append("Product: ").append(Build.PRODUCT).append(LineSeparator.SEPARATOR);
-		// The Integer is taken as milliseconds since the epoch, and the Z pattern prints the
-		// default zone's offset at that instant, e.g. +0530, not the raw number.
-		SimpleDateFormat sdf = new SimpleDateFormat("Z");
-		String tz = sdf.format(Integer.valueOf(TimeZone.getDefault()
-				.getRawOffset()));
-		messageBuilder.append("Device Timezone: ")
-				.append(TimeZone.getDefault().getDisplayName()).append(" GMT")
-				.append(tz).append(LineSeparator.SEPARATOR);
-		messageBuilder
-				.append("Automatic Timezone: ")
-				.append("1".equals(Settings.System.getString(context.getContentResolver(),
-						Settings.System.AUTO_TIME_ZONE))).append(LineSeparator.SEPARATOR);
+		appendClockInfo(messageBuilder, context);
 		ClientIdentifier
 				uniqueId = new ClientIdentifier(
 						context);
@@ -60,4 +52,31 @@
 				.append(LineSeparator.SEPARATOR).append(LineSeparator.SEPARATOR);
 		return messageBuilder.toString();
 	}
+
+	// Every line describes the same instant, so that the time, the zone name, the offset and the
+	// daylight saving flag agree. Locale.US keeps the digits readable for support.
+	private static void appendClockInfo(StringBuilder messageBuilder, Context context){
+		Date now = new Date();
+		TimeZone timeZone = TimeZone.getDefault();
+		boolean daylightSaving = timeZone.inDaylightTime(now);
+		messageBuilder.append("Device Time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now))
+				.append(LineSeparator.SEPARATOR);
+		messageBuilder.append("Device Timezone: ")
+				.append(timeZone.getDisplayName(daylightSaving, TimeZone.LONG)).append(" GMT")
+				.append(new SimpleDateFormat("Z", Locale.US).format(now))
+				.append(" (").append(timeZone.getID()).append(")").append(LineSeparator.SEPARATOR);
+		messageBuilder.append("Daylight Saving: ").append(daylightSaving)
+				.append(LineSeparator.SEPARATOR);
+		messageBuilder.append("Automatic Time: ")
+				.append(isSettingOn(context, Settings.System.AUTO_TIME))
+				.append(LineSeparator.SEPARATOR);
+		messageBuilder.append("Automatic Timezone: ")
+				.append(isSettingOn(context, Settings.System.AUTO_TIME_ZONE))
+				.append(LineSeparator.SEPARATOR);
+	}
+
+	private static boolean isSettingOn(Context context, String name){
+		return "1".equals(Settings.System.getString(context.getContentResolver(), name));
+	}
 }
